Let callers choose the easing of the player zoom animation. Today only the duration comes from the scaling model. The portrait alignment, the scale and the vertical shift always use the default curve of `tween`, so a screen cannot match the zoom to its other motion. Both `animatePortraitPlayerAlignment` and `onPlayerZoomed` should accept an optional easing, and existing calls should keep today's motion. Easings that overshoot must be safe: the laid-out height stays between zero and the measured height, and the drawn player never flips. The alignment and the draw-only shift may overshoot.

The zoom motion is built in two places. `animatePortraitPlayerAlignment` passes `tween(playerZoomedModel?.durationMillis?.toInt() ?: 0)` to `animateFloatAsState`, and the `LaunchedEffect` in `onPlayerZoomed` builds a `tween<Float>` from the same expression for `scale` and `translationY`. Both take the duration from the model and say nothing about the curve, so `tween` falls back to its default, `FastOutSlowInEasing`. A caller has no way to influence that, because neither function has a parameter for it.

I add an `easing` parameter to both public functions, with `FastOutSlowInEasing` as its default value. That is the curve `tween` already applies when none is given, so a call that omits the argument produces the same values as before. In `onPlayerZoomed` the parameter comes after `zoomed`, so a positional call with one Boolean still compiles. I have not checked who calls these functions, but the defaults keep existing source calls valid wherever they are.

Another option is to read the curve from the scaling model, next to `durationMillis`. I prefer a parameter, because `ItemState` is declared elsewhere and probably carries data from the event side, whereas the curve is a presentation choice of the screen. A whole `AnimationSpec` parameter would be more general, but it would let a caller bypass the model's duration, and the duration has to stay under the model's control. An `Easing` varies only the part that is fixed today.

The duration expression already appears twice, and the curve would have to be added in both places. I therefore move the construction into one private function, `playerZoomSpec`, which takes the model and the easing. It keeps the rule that a null model gives a duration of 0, so leaving the model out still means an immediate move to the target. The alignment and the two `Animatable`s can then differ only if the caller passes different easings, and a comment on the parameter says that the same one should be passed to both.

The next question is what happens when the easing changes while the model does not. The effect is keyed on `playerZoomedModel`, and I keep it that way. If `easing` were a key as well, a caller that creates a new lambda on every recomposition would restart the animation each time. The block builds its spec as soon as it starts, and it starts from the composition in which the model changed, so it captures the easing of that moment. `animateFloatAsState` behaves in a similar way, since it starts an animation only when its target changes. A new easing therefore applies from the next zoom onwards.

Opening the curve to callers brings a risk that the default curve does not have. An `Easing` may return values outside 0 to 1, as curves with a small bounce do. Take an animation from 1 to 0 at the moment when the easing returns 1.1: the animated value is then -0.1. The present expression `(placeable.height * scale.value).roundToInt()` would turn a measured height of 800 into -80, and Compose rejects a negative layout size with an exception. With the default curve this cannot occur, but with a free choice of easing it can.

In the layout branch I limit the fraction to 0..1 before multiplying. With the value -0.1 the height becomes 0, and with 1.1 it stays at 800 instead of growing to 880, which could exceed what the parent allowed. The offset fraction gets the same limit. Without it, a height of 0 and a `translationY` of -0.1 would give (0 - 800) * -0.1 = 80, so the player would move down below its collapsed position. With the limit the offset is 0, which is the resting value. At an ordinary value of 0.5, the height is 400 and the offset is -200, both before and after the change.

The draw-only branch needs less. A negative `scaleX` and `scaleY` would draw a small, flipped player, so I limit the scale at 0 from below. I leave values above 1 alone there, because `graphicsLayer` does not affect the layout and a slight overshoot in size is exactly what such a curve is chosen for. The shift also stays unrestricted: at -0.1 it is 1.1 times the height, but the scale is 0 at that point and nothing is drawn. The alignment bias may pass 0 or 1 for a moment too, which `BiasAlignment` accepts, and I note that in the comment.

The choice of curve is visible with a plain example. Suppose the model is zoomed, has a duration of 400 ms, and the animation runs from 0 to 1. After 200 ms the present code gives a value of roughly 0.78, because the default curve is fast early on. It gives that value whatever the screen would prefer. With the new parameter and `LinearEasing`, the value at 200 ms is 0.5, while a call without the argument still gives roughly 0.78.

A Compose test with a controlled clock should pin down three things. Without an argument, the intermediate heights match those of a `tween` with `FastOutSlowInEasing`. With `LinearEasing`, the height at half the duration is half the measured height. With an easing that returns 1.1 midway, zooming out neither throws nor reports a negative height, and zooming in never reports more than the measured height. A further case can recompose with a different easing and an unchanged model, and check that no animation starts.

@@ -8,6 +8,9 @@
 package com.dorrilix.player.easelive.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -31,20 +34,28 @@
 import unnamed.ItemState
 
 @Composable
-fun animatePortraitPlayerAlignment(): Alignment {
+fun animatePortraitPlayerAlignment(
+    // Pass the same easing as to onPlayerZoomed, so that the slide and the zoom stay in step.
+    easing: Easing = FastOutSlowInEasing
+): Alignment {
     val playerZoomedModel = rememberPlayerSizeScalingModel()
     val targetValue by animateFloatAsState(
         targetValue = if (playerZoomedModel?.zoomed == true) 1f else 0f,
-        animationSpec = tween(playerZoomedModel?.durationMillis?.toInt() ?: 0),
+        animationSpec = playerZoomSpec(playerZoomedModel, easing),
         label = "playerZoomedAlignment"
     )
     // A bias of 0 is vertically centred and 1 is bottom-aligned, so zooming moves the player down.
+    // An overshooting easing may carry the bias past either end for a moment, which is allowed.
     return BiasAlignment(0f, targetValue)
 }
 
 
 @Composable
-fun Modifier.onPlayerZoomed(zoomed: Boolean): Modifier {
+fun Modifier.onPlayerZoomed(
+    zoomed: Boolean,
+    // Shapes both the scale and the shift. The duration always comes from the scaling model.
+    easing: Easing = FastOutSlowInEasing
+): Modifier {
     val playerZoomedModel = rememberPlayerSizeScalingModel()
     // Both start at 1, the zoomed end, so a first unzoomed model animates down to 0.
     val scale = remember { Animatable(1f) }
@@ -53,7 +64,9 @@
     LaunchedEffect(playerZoomedModel) {
         // Move both animations towards the state of the latest scaling model
         val target = if (playerZoomedModel?.zoomed == true) 1f else 0f
-        val animationSpec = tween<Float>(playerZoomedModel?.durationMillis?.toInt() ?: 0)
+        // The easing is taken when a model arrives. It is not a key of this effect, so a new easing
+        // alone restarts nothing and applies from the next model on.
+        val animationSpec = playerZoomSpec(playerZoomedModel, easing)
         // Scale runs in a child coroutine so that both animations play at the same time.
         launch { scale.animateTo(target, animationSpec) }
         translationY.animateTo(target, animationSpec)
@@ -67,10 +80,15 @@
             val height = if (playerZoomedModel == null) {
                 placeable.height
             } else {
-                (placeable.height * scale.value).roundToInt()
+                // An overshooting easing leaves the range 0..1, but a layout height must not be
+                // negative and should not exceed the measured height.
+                val heightFraction = scale.value.coerceIn(0f, 1f)
+                (placeable.height * heightFraction).roundToInt()
             }
             layout(placeable.width, height) {
-                placeable.place(0, ((height - placeable.height) * translationY.value).roundToInt())
+                // Limited like the height, so that the offset also rests at 0 during an overshoot.
+                val offsetFraction = translationY.value.coerceIn(0f, 1f)
+                placeable.place(0, ((height - placeable.height) * offsetFraction).roundToInt())
             }
         }
     } else {
@@ -78,8 +96,11 @@
         // to nothing and shifted down by its full height.
         this.graphicsLayer {
             if (playerZoomedModel != null) {
-                scaleX = scale.value
-                scaleY = scale.value
+                // Below 0 the player would be drawn flipped. Above 1 it may overshoot, because
+                // drawing does not affect the layout.
+                val drawScale = scale.value.coerceAtLeast(0f)
+                scaleX = drawScale
+                scaleY = drawScale
                 this.translationY = size.height * (1f - translationY.value)
             }
         }
@@ -94,3 +115,12 @@
     // No scaling model is used while in picture-in-picture mode
     return if (!rememberIsInPipMode()) playerSizeScalingModel else null
 }
+
+// Shared by the alignment and the zoom, so that both use the same duration for the same model.
+// Without a model the duration is 0 and the target is reached at once, whatever the easing.
+private fun playerZoomSpec(model: ItemState?, easing: Easing): AnimationSpec<Float> {
+    return tween(
+        durationMillis = model?.durationMillis?.toInt() ?: 0,
+        easing = easing
+    )
+}
